An ad can arrive with only one of its two images, light or dark. Any screen that picks the image by theme then shows nothing in the other theme, even though a perfectly usable picture is right there. A URL that is just spaces counts as present, which is just as bad. I want the ad itself to give the right image for a theme: use that theme's own image when it is usable, otherwise the other theme's image. It should also say whether it has any usable image at all. What is stored and sent must stay exactly as the server provides it.

Today the ad exposes its two pictures only as raw values. getLightImgUrl returns lightImgUrl and getDarkImgUrl returns darkImgUrl, both exactly as Gson filled them from "light_img_url" and "dark_img_url". Either can be null when the key is absent, empty, or just whitespace. Nothing in the class knows that these two fields are alternatives for the same slot.

The program picks between them at the call site. The home list adapter does ThemeUtil.isLightTheme() ? ad.getLightImgUrl() : ad.getDarkImgUrl(), and the list cache checks the light URL for blankness, probably to drop ads without one. So the rule "which picture do I show" is scattered. At the adapter it is also too strict: a dark-theme user gets null whenever the server sent only a light image.

Take an ad with lightImgUrl "l.png" and darkImgUrl null. In the light theme the adapter gets "l.png". In the dark theme it gets null and shows no image, although "l.png" would do. Now take lightImgUrl "  " and darkImgUrl "d.png". In the light theme the adapter gets a string of two spaces, which is not null but is useless as an image address.

The missing piece is a read-side choice that belongs to the ad. I will add getImgUrl(boolean lightTheme). It returns the theme's own URL when that URL is not blank, otherwise the other theme's URL when that one is not blank, and otherwise null. With the first example, getImgUrl(true) and getImgUrl(false) both give "l.png". With the second, getImgUrl(true) gives "d.png" and getImgUrl(false) also gives "d.png". With both URLs null or blank, it gives null for either theme, so a caller has one clear "no image" signal instead of a mix of null, "" and whitespace.

Next to it goes hasImage(). It is true when at least one of the two URLs is not blank, which is the same as getImgUrl returning non-null for some theme. A cache that currently checks only the light URL can later ask this instead if it wants to accept dark-only ads. That is the caller's decision, and I do not make it here.

I take a boolean parameter rather than having the ad look up the theme itself. The class has no dependency on ThemeUtil or any UI code; it is a plain data holder parsed by Gson. Pulling the theme lookup in would tie the model to the view layer and make the method awkward to test. The boolean matches exactly what the adapter already computes.

Blankness needs a definition inside the class. Callers elsewhere use PrefsHelper.isBlank, but this file does not call it. I would rather not make the model depend on that helper. So I add a small private static isBlank that treats null, "" and whitespace-only strings as blank, using trim().isEmpty(). It is private, so it adds nothing to the public surface. It also cannot clash with sameText, which has its own job.

The stored format must not move. The caches write the ad back to JSON with Gson and read it again later. Gson serialises fields, not methods, and static members are excluded. So neither getImgUrl, hasImage nor isBlank changes what goes into or comes out of the stored JSON. The two fields keep their names and annotations, and I do not rewrite them on read. The raw values survive a save and reload exactly as the server sent them, and the fallback is applied only when someone asks for a picture. I say so in a comment above the image fields, so nobody later "normalises" the fields themselves.

isSameContent should keep comparing the raw image URLs through sameText, not the fallback result. The caches use it to decide whether a fresh copy is the same ad as the stored one, so they can carry shown over. Suppose the server first sends only a light image and later adds a dark one. That is new content and should count as a change. Compared after fallback, the dark-theme picture would go from "l.png" to "d.png" while the light one stays, and the rule would get muddled. Compared raw, the difference between null and "d.png" is simply a difference, which is what the method does today. I add a sentence to its javadoc saying the image URLs compare as stored, before any theme fallback. That makes the interaction explicit without changing behaviour.

The existing getters keep returning the raw values. The adapter, the list cache's blank check and anything else calling getLightImgUrl or getDarkImgUrl get exactly what they get now. I add a short javadoc to each of those two getters saying the value is raw and may be null or blank, and pointing to getImgUrl for the theme-aware choice. The class header comment gets one more sentence, so that the description of the class's job covers picking the image for a theme.

Edge cases. A URL that is non-blank but padded, such as " d.png", is not blank, so getImgUrl returns it untouched. I do not trim the returned value, because deciding that surrounding spaces are insignificant in a URL is a separate decision and would hide what the server actually sent. If both URLs are usable, each theme gets its own, and the fallback never kicks in. If the preferred URL is usable, the other one is never consulted, so a dark URL of "  " does not disturb the light theme.

Tests should pin down the following. Both present gives each theme its own URL. Light only gives the light URL for both themes, and dark only gives the dark URL for both. Whitespace-only counts as missing on either side. Both missing gives null for both themes, with hasImage false, and hasImage is true whenever exactly one side is usable. A Gson round trip of an ad with a dark URL of null should come back with darkImgUrl still null, proving the fallback is not written into the stored copy. isSameContent should still report false between an ad with only a light image and the same ad with a dark image added.

Switching the adapter over to getImgUrl is a natural follow-up in the calling code, and until that happens nothing a caller sees changes. The new methods are purely additive, no existing result differs, and the class gains the rule it was missing.

@@ -2,7 +2,8 @@
  * Holds one ad as parsed by Gson from JSON, with the server's snake_case keys mapped onto fields
  * by the annotations, plus a local shown flag. The ad cache classes parse incoming JSON into it,
  * compare it with the stored copy through isSameContent to decide whether to carry shown over, and
- * write it back as JSON.
+ * write it back as JSON. It also picks the image URL for a theme, falling back to the other
+ * theme's image when the requested one is missing or blank.
  */
 package app.ad;
 
@@ -20,6 +21,10 @@
     public String webUrl;
     @SerializedName("web_title")
     public String webTitle;
+    /**
+     * The two image URLs are kept exactly as the server sends them, possibly null or blank;
+     * getImgUrl applies the theme fallback only on read, so the stored JSON stays unchanged.
+     */
     @SerializedName("light_img_url")
     public String lightImgUrl;
     @SerializedName("dark_img_url")
@@ -66,12 +71,45 @@
         return webTitle;
     }
 
+    /**
+     * Raw light-theme URL as sent; may be null or blank. Use getImgUrl(boolean) for the
+     * theme-aware choice with fallback.
+     */
     public String getLightImgUrl() {
         return lightImgUrl;
     }
 
+    /**
+     * Raw dark-theme URL as sent; may be null or blank. Use getImgUrl(boolean) for the
+     * theme-aware choice with fallback.
+     */
     public String getDarkImgUrl() {
         return darkImgUrl;
+    }
+
+    /**
+     * Picks the image for the given theme. When the theme's own URL is missing or blank, the
+     * other theme's URL is used instead, so an ad that only ships one image still shows it in
+     * both themes. Returns null when neither URL is usable. The returned value is not trimmed.
+     */
+    public String getImgUrl(boolean lightTheme) {
+        String preferred = lightTheme ? lightImgUrl : darkImgUrl;
+        String fallback = lightTheme ? darkImgUrl : lightImgUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image URLs is usable, that is when getImgUrl returns a
+     * non-null value for either theme.
+     */
+    public boolean hasImage() {
+        return !isBlank(lightImgUrl) || !isBlank(darkImgUrl);
     }
 
     public String getMsgLogin() {
@@ -106,7 +144,8 @@
      * Compares every field except shown, so an ad whose shown state changed still matches a fresh
      * copy of itself. Strings compare ignoring case, so "Sale" equals "SALE". Flags compare as
      * booleans, so needLogin 1 and 2 count as equal. A missing string matches only another missing
-     * one.
+     * one. Image URLs compare as stored, before any theme fallback, so an ad that gains a dark
+     * image counts as changed.
      */
     public boolean isSameContent(AdItem other) {
         if (!sameText(this.getTitle(), other.getTitle())) {
@@ -170,4 +209,12 @@
     public static boolean sameText(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace; used by the image
+     * fallback so that a URL of "  " counts as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
